When one request in a miner group depends on an earlier one and that earlier one fails, the group still builds and runs the dependent request. Its creator is handed a miner that has no usable result, so it either has to check for that itself or sends a request that makes no sense, perhaps showing a second error for the same cause. Let a group be told to leave out whatever hangs on a failed child, directly or through other children, and let callers find out which children were left out. Groups that do not ask for this must behave as today.

The group runs its children in the order they were added. For each one it looks up the position of the creator it depends on, takes the miner already created at that position, and hands it to `createMiner`. Nothing on that path asks whether the earlier miner succeeded. The dependency is only an argument passed along, so a failed predecessor reaches the dependent's creator exactly like a successful one.

That is awkward because the usual reason to declare a dependency is that the second request needs something from the first, such as an id or a filter. If the first failed, its creator probably finds no data in the miner and must either guard against that or build a request from nothing. The request then runs anyway. Since a child's error toast follows the child's own setting, the user may well see two errors for one cause.

Take a header at index 0 that fails, a list at index 1 that depends on it, and an independent banner at index 2. Under the present lines, index 1 resolves `dependIndex` to 0, `dependOn` is the failed header, and the list miner is created and run. With the option on, `hasDependency` is true and `dependOn.isSuccess()` is false, so `skip` is true and the creator is never called. The created list becomes header, null, banner, and the banner still runs because it has no dependency.

The option has to be off by default. Callers exist that put a header and a dependent list into a group and then parse the miner at a fixed index; a null there would be new to them. Some creators may also cope well with a failed predecessor, for example by asking for an unfiltered list. The group cannot know which case it is in, so the one who assembles it has to say so, and `setSkipFailedDependents` returns the group so that it chains with the add methods.

I considered stopping the whole group at the first error instead. It would be simpler, but it also throws away children that have nothing to do with the failure, such as the banner above. The dependency is already declared for each child, so it is the right thing to decide by. I also considered a flag on each dependency, but that needs another add method with one more argument, and a single setting for the group seems enough until someone needs to mix the two.

Chains need care. Suppose index 0 fails, index 1 depends on 0 and index 2 depends on 1. Index 1 is skipped, so its slot holds null, and a check on `dependOn` alone would see null at index 2 and let that child run with nothing to lean on. That is why the loop records a boolean for every child in `skips`. At index 2, `skips.get(1)` is true, so the skip carries on down the chain however long it is.

A null slot can also mean that a creator deliberately returned no miner, which the loop tolerates, since it runs a miner only when it is not null. That is a choice and not a failure, so I keep the two apart: for such a child the recorded value is false, `dependOn` is null, and its dependents are still created with null, as they are today. Only a miner that ran without success, or a child that was itself skipped, holds others back.

A dependency that cannot be resolved behaves as before too. If the creator was never added, the lookup gives -1, and if it was added later, the index is not below the size of the created list. In both cases `hasDependency` is false, `dependOn` is null and nothing is skipped. Naming that bounds check also protects `skips.get(dependIndex)`, because `skips` and `created` always have the same length at the moment of the check.

The group's own outcome should not move. A child is skipped only because an earlier child failed, and the class promises the first child's error, so a skipped child could never have supplied the error that goes to `complete`. Its slot stays in the list, which matters more: dropping it would shift every later index and quietly hand callers the wrong miner.

Callers who turn the option on need to read a null from `getMiner` correctly, so `isChildSkipped` answers that for an index and returns false for one out of range, in the same style as the bounds check in `getMiner`. The list behind it is volatile and replaced as a whole, like `miners`, because it is filled during the run and probably read from another thread. Both are assigned before `complete`, so the observer sees the results of the run that has just finished.

A test should use the three-child case with the option on and check that the dependent's creator is never called, that `getMiner(1)` is null while `isChildSkipped(1)` is true, that the banner at index 2 ran, and that the observer gets the header's error. A second case should cover the chain, and a third the creator that returns null, whose dependent must still run. Last, the header and list case without the option should show the creator receiving the failed header, which pins the default.

@@ -7,8 +7,9 @@
 /**
  * Runs several miners one after another on one background thread and then tells its own
  * observer once: success when every child succeeded, else the first child's error. A child may
- * depend on an earlier one; its creator then gets that finished miner. Children are indexed in
- * the order they were added.
+ * depend on an earlier one; its creator then gets that finished miner, whether it succeeded or
+ * not, unless the group is set to skip the dependents of a failed child. Children are indexed in
+ * the order they were added, skipped ones included.
  */
 public class DataMinerGroup extends DataMiner<Object> {
 
@@ -24,7 +25,17 @@
 
     private final List<MinerCreator> dependencies = new ArrayList<>();
 
+    /**
+     * See {@link #setSkipFailedDependents(boolean)}.
+     */
+    private boolean skipFailedDependents;
+
     private volatile List<DataMiner> miners = Collections.emptyList();
+
+    /**
+     * For each child of the last run, whether it was skipped; same order as the miners.
+     */
+    private volatile List<Boolean> skipped = Collections.emptyList();
 
     /**
      * Each child reports to this one: it handles nothing, so a child's error toast follows the
@@ -37,6 +48,17 @@
         super(observer);
         // the children show their own errors
         setShowErrorToast(false);
+    }
+
+    /**
+     * Whether a child is left out when the child it depends on failed or was itself left out. The
+     * creator of such a child is not called and its miner is null; the other children still run.
+     * A creator that returns no miner does not count as failed. Off by default; to be set before
+     * the group runs.
+     */
+    public DataMinerGroup setSkipFailedDependents(boolean skipFailedDependents) {
+        this.skipFailedDependents = skipFailedDependents;
+        return this;
     }
 
     public DataMinerGroup addMiner(MinerCreator creator) {
@@ -59,11 +81,17 @@
     @Override
     void runJob(FetchType type, boolean async) {
         List<DataMiner> created = new ArrayList<>();
+        List<Boolean> skips = new ArrayList<>();
         DataMinerError firstError = null;
         for (int i = 0; i < creators.size(); i++) {
             int dependIndex = creators.indexOf(dependencies.get(i));
-            DataMiner dependOn = dependIndex >= 0 && dependIndex < created.size() ? created.get(dependIndex) : null;
-            DataMiner miner = creators.get(i).createMiner(dependOn, childObserver);
+            boolean hasDependency = dependIndex >= 0 && dependIndex < created.size();
+            DataMiner dependOn = hasDependency ? created.get(dependIndex) : null;
+            // a skipped child has no miner, so it is told from a failed one by its own flag
+            boolean skip = skipFailedDependents && hasDependency
+                    && (skips.get(dependIndex) || (dependOn != null && !dependOn.isSuccess()));
+            skips.add(skip);
+            DataMiner miner = skip ? null : creators.get(i).createMiner(dependOn, childObserver);
             created.add(miner);
             if (miner != null) {
                 miner.run(type, false);
@@ -72,10 +100,23 @@
                 }
             }
         }
+        skipped = skips;
         miners = created;
         complete(null, firstError);
     }
 
+    /**
+     * Whether child index was left out of the last run because of a failed dependency; false for
+     * an unknown index.
+     */
+    public boolean isChildSkipped(int index) {
+        List<Boolean> list = skipped;
+        return index >= 0 && index < list.size() && list.get(index);
+    }
+
+    /**
+     * The miner of child index, or null if there is none or the child was skipped.
+     */
     public DataMiner getMiner(int index) {
         List<DataMiner> list = miners;
         return index >= 0 && index < list.size() ? list.get(index) : null;
